A draft image carries its pixel width and height only as raw numbers. Any screen that previews it in a limited area has to work out the proportional size itself, and has to remember that both numbers start at 0. Let a draft image report the size at which it fits a given maximum width and height. It should keep its proportions, never be enlarged and never shrink to nothing on either side. When the image size is unknown or the area is empty, the answer must clearly say that no size is available. Stored and parcelled data stay as they are.

The entity holds width and height as plain ints, and the comment on those fields says they start at 0 and that the setters check no range. getWidth simply returns the field. So everything the class offers about the shape of the picture is two raw numbers, and their meaning when they are 0 or below is left to whoever reads them.

That matters as soon as a draft image is laid out in a bounded area. The calculation is short but easy to get wrong: pick the side that limits the scale, multiply before dividing, and avoid dividing by a size that was never set. An image that has just been created has width 0, so a naive height * maxWidth / width in int arithmetic throws ArithmeticException. The zero case is not exotic: TopicSendService creates an entity and gives it a path and an index, and the size probably arrives in a separate step.

I want the entity to answer the question directly, because it owns both numbers and knows that 0 is its own default. The method is getSizeWithin(maxWidth, maxHeight), returning an android.graphics.Point with the width in x and the height in y. Point belongs to the platform this class already depends on for Parcel, so a dedicated size type would be excessive. Two separate methods for the fitted width and the fitted height would be the other option, but they would repeat the same decision about the limiting side and invite callers to mix results from different bounds.

For an unknown size I return null rather than a Point of 0 by 0. A zero size looks like a usable value and could slip into layout code as an invisible image, whereas null states that there is no answer. The same result applies when either bound is 0 or below, which is what a view that has not been measured yet would typically supply. Since those two causes call for different reactions, I also want a small hasDimensions method, true only when width and height are both above 0, so a caller can tell a missing image size from an empty area.

Take an image of 4000 by 3000 and an area of 1080 by 1080. Today the entity yields 4000 and 3000 and nothing more. With the new method, 4000 * 1080 is 4320000 and 3000 * 1080 is 3240000, so the width is the tighter side. The result is 1080 wide, and the height is 3240000 plus half of 4000, divided by 4000, which gives 810. An image of 800 by 600 in the same area already fits, so it comes back as 800 by 600 without being enlarged.

Very long, thin pictures are the awkward case. For 10 by 20000 in an area of 500 by 500 the height limits the scale, and the proportional width is a quarter of a pixel. Rounded to the nearest whole number that is 0, which would make the preview vanish. The scaling helper therefore never returns less than 1, and the answer is 1 by 500. That bends the proportions slightly, but a one-pixel strip is a better outcome than nothing.

Rounding must not push the result past the bounds. When the width is the tighter side, the exact scaled height is at most maxHeight, and because maxHeight is a whole number, rounding to nearest cannot exceed it. The same reasoning holds with the sides swapped. When both ratios are equal, as with 2000 by 1000 in 1000 by 500, the first branch is taken and the height comes out as exactly 500. I do the products in long, since the fields accept any int and an overflow would silently choose the wrong side.

None of this should be kept in a field. The class is a database entity, and a new field could probably become a new column; it would also raise the question of whether it belongs in the fixed parcel order described at the top of the class. Computing on each call avoids both, and the arithmetic is trivial. The class comment should say that the fitted size is derived and is neither stored nor parcelled, so nobody later adds it to one side of the parcel code.

Existing callers keep what they have. EditTopicDataLoader copies width and height from one entity to another, and TopicSendService puts the raw width and height into the object it builds for sending; both need the true pixel size, so getWidth must go on returning the unscaled field. The field comment gains a sentence explaining that a value of 0 or below means the size is not known yet, which is the rule hasDimensions puts into code.

A test should pin down the landscape example with 1080 by 810, its portrait counterpart with 810 by 1080, the image that already fits, the equal-ratio case, and the thin strip that keeps one pixel. It should also check null for a freshly created entity, for an entity with only one side set, and for a bound of 0. Because Point is an Android class, such a test probably has to run on a device or with a framework that supplies real platform classes.

@@ -2,9 +2,12 @@
  * Describes one image attached to a draft, linked back through draftId, and implements Parcelable
  * so it can be passed between Android components. The Parcel constructor and writeToParcel move
  * the fields in one fixed order: id, draftId, path, URL, index, width, height, file size.
+ * The size that fits a display area is worked out from width and height on request; it is
+ * neither stored nor written to the Parcel.
  */
 package cn.callalin.android.community.db.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
     private String imageUrl; // 图片URL
     /**
      * imageIndex, width, height and fileSize are plain ints that start at 0, with no range checks
-     * in the setters.
+     * in the setters. A width or height of 0 or below means that the image size is not known yet;
+     * see hasDimensions().
      */
     private int imageIndex; // 图片索引
     private int width; // 图片宽度
@@ -93,8 +97,45 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the size, width in x and height in y, at which the whole image fits into the given
+     * area with its proportions kept. An image that already fits keeps its own size, and neither
+     * side drops below 1 pixel.
+     *
+     * @return the fitted size, or null if the image size is not known or the area is empty
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the larger ratio
+        // belongs to the side that limits the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Point(scale(width, maxHeight, height), maxHeight);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether both width and height hold a real size, that is, are above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounded to the nearest pixel but at least 1.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     public void setDraftId(long draftId) {
